The editor tests only prove that a web page's link and the goods page's address dialog open the add screen. For the link they check the title and an empty consignee; for the dialog, only the title, although the test's name promises an empty editor. Neither goes on to save anything. We want both ways in covered to the end: the form starts empty, can be completed, and the new address reaches the backend with the chosen region and alias, without becoming the default. A failure should show which of the two ways in is broken.

The test named aWebPageAndTheGoodsAddressDialogOpenAnEmptyEditor covers two ways into the add screen and stops as soon as each has opened. On the web side it checks the title 新增收货地址 and that the consignee field is empty. On the dialog side it checks that the started component is EditAddressActivity and that the title is right, and there it ends. So the word empty in its name is only half true for the link, where the phone and the street go unread, and not true at all for the dialog.

The larger gap is that neither half saves. These two entries differ from each other in how the editor is started: the link starts it for a result, while the comment in the dialog half says the dialog uses a plain start. An editor that leans on something only one caller supplies, such as an extra in the intent, could open with the correct title and then fail when it sends the address or finishes. Nothing in the present lines would notice that.

Two values show the difference. Suppose the dialog's editor opened with the add title but a leftover consignee in the form. Today the last assertion compares the title with 新增收货地址, finds them equal and passes. With the new check the consignee field is compared with the empty string first, so the test fails at that point and names the leftover text. The same goes for a leftover phone or street, which the link half does not look at today either.

For the save, take the link's editor and the consignee 网页收件人. Today the test never types it, so the backend holds no such address when the test ends. Afterwards the form is completed with 北京, 海淀区, 五道口 and the alias 学校, and the address found under that consignee has to carry districtId 2849, aliasId 3 and a false orDefault. If the save silently dropped the district or marked the address as the default, the test would now say so.

Both entries need exactly the same walk through the form, so I put it in one helper that takes the opened editor and a consignee, and let each test do only what is particular to its way in. Writing the walk out twice would invite the copies to drift apart. The helper has to be an instance method because it reads the stored address through the backend rule. For the regions it relies on pick, which ends by passing the picker's own result code and intent to the editor, so the selections travel the same way they do for a user.

I also split the test in two. Keeping both halves in one method would mean that a broken link hides the state of the dialog. Separate tests probably start with a clean toast record, as Robolectric resets its shadows between them, and each works on its own signed-in backend. The component and title checks of the old test all survive, the title now inside the helper.

Before filling anything in, the helper taps save on the untouched form and expects 请输入收货人姓名, then fills the consignee and phone and expects 请选择所在地区. The second refusal is useful in its own right: it shows that no region came along with the entry point, without my having to assume what an unpicked region row displays. I leave the province, city and district texts out of the emptiness check for that reason.

I considered checking the result by opening the address book and counting rows, and decided against it. That would bring another screen into tests that are about the way in, and the book's listing is a separate concern. Reading the backend is more direct. I also do not hand the editor's result back to the web page, because what the page should do with it is probably nothing, and guessing at it here would pin behaviour nobody has settled.

The consignees are descriptive labels, one per entry, so the lookup by consignee cannot match the other entry's address or one that was there before. The phone and street are the same for both, since nothing turns on them. The names offered by each picker and the two ids depend on the test backend's data, so those are the values to check first if a new test fails for a reason other than the screen.

The comment at the top of the file needs to follow. It says the editor is opened empty from the link and the dialog, which undersells what is now tested, and it says that after saving the tests feed the result back to the book. That holds only where the book opened the editor, so I narrow the sentence accordingly. No production code is involved, and no existing assertion is loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the address editor: adding an address through its region and alias pickers, editing an
- * existing one, and opening it empty from a web link and from the goods address dialog. The pick
+ * existing one, and adding one from a web link and from the goods address dialog, where the form
+ * has to open empty. The pick
  * helper runs the picker the editor starts for a result, checks the offered names in order, taps
  * one and hands the picker's result code and intent back to the editor, just as the system would.
  * The book helpers come from AddressManagerActivityTest, and after saving the tests read the
- * stored address from the backend and feed the editor's result back to the book to see it reload.
+ * stored address from the backend; where the book opened the editor, they also feed the result
+ * back to the book to see it reload.
  */
 package com.telralor.android.activity;
 
@@ -119,6 +121,38 @@
         shadowOf(editor).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Takes an editor just opened from outside the book all the way to a stored address: the form
+     * starts empty, can be completed, and its save reaches the backend. The consignee must be one
+     * no other address has, since the stored address is looked up by it.
+     */
+    private void addThrough(EditAddressActivity editor, String consignee) {
+        assertEquals("新增收货地址", field(editor, R.id.toolbar_title));
+        assertEquals("", field(editor, R.id.consignee));
+        assertEquals("", field(editor, R.id.phone));
+        assertEquals("", field(editor, R.id.address));
+        save(editor, "请输入收货人姓名");
+
+        type(editor, R.id.consignee, consignee);
+        type(editor, R.id.phone, "13611112222");
+        // The refusal shows that no region came along with the way the editor was opened.
+        save(editor, "请选择所在地区");
+        pick(editor, R.id.province, Arrays.asList("北京", "上海", "广东"), "北京");
+        pick(editor, R.id.city, Arrays.asList("朝阳区", "海淀区"), "海淀区");
+        pick(editor, R.id.district, Arrays.asList("中关村", "五道口"), "五道口");
+        pick(editor, R.id.alias, Arrays.asList("家", "公司", "学校"), "学校");
+        type(editor, R.id.address, "成府路45号");
+        Screens.click(editor.findViewById(R.id.save));
+        Await.until(editor::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        JSONObject added = backend.backend().state().find("addresses", "consignee", consignee);
+        assertEquals("13611112222", added.getString("phone"));
+        assertEquals(2849, added.getIntValue("districtId"));
+        assertEquals(3, added.getIntValue("aliasId"));
+        assertFalse(added.getBooleanValue("orDefault"));
+    }
+
     private static Class<? extends Activity> classOf(Intent intent) {
         // Resolves the component by name; asSubclass throws if the class is not an Activity.
         try {
@@ -215,7 +249,7 @@
     }
 
     @Test
-    public void aWebPageAndTheGoodsAddressDialogOpenAnEmptyEditor() {
+    public void aWebPageOpensAnEmptyEditorThatAddsAnAddress() {
         Intent page = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("url", "https://welfare.example/activity/address.html").putExtra("title", "活动");
         WebViewActivity web = Screens.open(WebViewActivity.class, page);
@@ -224,9 +258,11 @@
         // instead of loading the link.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "telralor://page_edit_address"));
         EditAddressActivity editor = Screens.open(EditAddressActivity.class, started(web));
-        assertEquals("新增收货地址", field(editor, R.id.toolbar_title));
-        assertEquals("", field(editor, R.id.consignee));
-
+        addThrough(editor, "网页收件人");
+    }
+
+    @Test
+    public void theGoodsAddressDialogOpensAnEmptyEditorThatAddsAnAddress() {
         Activity goods = Robolectric.buildActivity(Activity.class).setup().get();
         // The dialog is built with an empty address list on a plain activity standing for the
         // goods page.
@@ -238,6 +274,7 @@
         assertFalse(dialog.isShowing());
         Intent next = shadowOf(goods).getNextStartedActivity();
         assertEquals(EditAddressActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("新增收货地址", field(Screens.open(EditAddressActivity.class, next), R.id.toolbar_title));
+        // Nobody waits for this editor's result, and the address has to be saved all the same.
+        addThrough(Screens.open(EditAddressActivity.class, next), "商品页收件人");
     }
 }
